Every time a fluid drop-mortar shell is fired, reading its fluid fill does more work than it needs to. A deep copy of the shell's whole fluid-content tag is made only to be read once and thrown away. A stack with no fluid content still gets a fresh empty tag made just to find out it is empty. Batteries of drop mortars fire often, so this per-shot garbage adds up. Reading the payload should cost no more than decoding the fluid. The projectile's fluid, amount and potion data must stay exactly as they are today.

Firing a fluid drop-mortar shell goes through getDropMortarProjectile, and the generic getProjectile path leads there too. That method asks readPayload for the fluid. readPayload calls stack.getOrDefault(CBCDataComponents.FLUID_CONTENT, CustomData.EMPTY).copyTag(), checks whether the result is empty, and otherwise hands it to a throwaway FluidTank through readFromNBT. It then builds an EndFluidStack from the tank's fluid, keeping the fluid, its amount and its component patch.

The cost sits in copyTag. CustomData.copyTag returns a deep copy of the compound, and for a potion-filled shell that copy includes the nested fluid entry and its component data. The copy is read once by readFromNBT and then dropped. The same happens on the empty path: for a stack without the component, getOrDefault yields CustomData.EMPTY, and copyTag still allocates a new empty CompoundTag only so that data.isEmpty() can say true. So every shot pays for a tag allocation whose only job is to be read.

The copy is not needed for safety here. readFromNBT only reads from the tag it is given, and as far as I can tell it does not write to it. Nothing else in readPayload touches the tag. CustomData offers getUnsafe(), which returns the component's own tag without copying. It is deprecated only as a warning that callers must not mutate the result, and a read-only decode is exactly the use it allows. CustomData also has its own isEmpty(), so emptiness can be checked on the component before any tag is touched. Using stack.get instead of getOrDefault lets a missing component end the method at once with a null check, without going through CustomData.EMPTY.

I considered keeping a reusable FluidTank so the small tank allocation also goes away. That brings shared mutable state into a method that may run from more than one level, and the tank is cheap next to the tag copy. I also considered skipping the tank and parsing the fluid NBT myself. That would tie this class to the exact layout the tank writes, which the current comment rightly leaves to the tank. Decoding through FluidTank, with only the copy dropped, keeps the stored format and the decode path the same as today.

The @SuppressWarnings("deprecation") goes on readPayload alone, so the warning is silenced only where getUnsafe is used. The comment that explains the fallback to CustomData.EMPTY and the copy has to be rewritten, since both go away. The method's javadoc, "Read the filled barrel's fluid without disturbing the stack", stays true: the stack's component is read and never written. The header comment still says the method decodes FLUID_CONTENT into an EndFluidStack. I extend it to say that the decode now reads the component in place and skips empty stacks, so the description keeps matching the code.

Take a stack with no FLUID_CONTENT at all. Today, getOrDefault gives CustomData.EMPTY, copyTag allocates an empty CompoundTag, isEmpty is true, and the result is EndFluidStack.EMPTY. With the new lines, stack.get returns null and the method returns EndFluidStack.EMPTY straight away, with no allocation. Now take a shell filled with a potion fluid. Today the whole compound is deep-copied, the copy is decoded into the tank, and an EndFluidStack with that fluid, amount and component patch comes out. With the new lines the same tank decodes the original compound and yields the same fluid, amount and patch, with no copy made.

There are edge cases. A component that is present but holds an empty tag returns EndFluidStack.EMPTY in both versions, now through content.isEmpty(). A non-empty tag that decodes to an empty fluid still reaches the existing fluid.isEmpty() check and returns EMPTY as before. getDropMortarProjectile and getProjectile need no change, because they only consume the payload, and the registration of DROP_MORTAR_FLUID_SHELL is unaffected since the constructor and public methods stay as they are.

A test should cover three cases: a stack without the component, a stack whose component holds an empty tag, and a stack filled with a potion fluid. It should assert that the first two give EndFluidStack.EMPTY and the third gives the expected fluid, amount and component patch. It should also check that the stack's FLUID_CONTENT tag is equal before and after readPayload runs. That last check is what guards the in-place read.

@@ -2,8 +2,9 @@
  * Block for the fluid drop-mortar shell, which builds the projectile when the shell is fired. The
  * two suppliers resolve the block-entity and entity types on demand. getDropMortarProjectile
  * creates the entity and copies the fuze and tracer from the item stack. It then decodes the
- * stack's FLUID_CONTENT component into an EndFluidStack payload. getProjectile routes the generic
- * big-cannon path through that same method.
+ * stack's FLUID_CONTENT component into an EndFluidStack payload, reading the component's tag in
+ * place rather than copying it, and skipping the decode entirely for stacks with no fluid.
+ * getProjectile routes the generic big-cannon path through that same method.
  */
 package com.quaberex.createpotionalchemy.neoforge.compat.cbc;
 
@@ -73,12 +74,16 @@
     }
 
     /** Read the filled barrel's fluid without disturbing the stack. */
+    @SuppressWarnings("deprecation")
     private static EndFluidStack readPayload(Level level, ItemStack stack) {
-        // A stack without the component falls back to CustomData.EMPTY, whose empty tag yields an
-        // EMPTY payload; copyTag works on a copy, so the stack is not changed.
-        CompoundTag data = stack.getOrDefault(CBCDataComponents.FLUID_CONTENT, CustomData.EMPTY).copyTag();
-        if (data.isEmpty())
+        // A stack without the component, or with an empty one, carries no fluid: return the EMPTY
+        // payload before any tag is touched or allocated.
+        CustomData content = stack.get(CBCDataComponents.FLUID_CONTENT);
+        if (content == null || content.isEmpty())
             return EndFluidStack.EMPTY;
+        // Decode straight from the component's own tag instead of a deep copy made on every shot.
+        // The tag is only read here and never written, so the stack is not changed.
+        CompoundTag data = content.getUnsafe();
         // A throwaway tank, used only to decode the fluid NBT written by CBC.
         FluidTank tank = new FluidTank(1000);
         tank.readFromNBT(level.registryAccess(), data);
